The circle-segment screen only works from certain pairs of inputs. A user who knows the radius and the segment area gets the "Incorect Data" toast, even though that pair fixes the circle segment completely. The same happens with an angle plus a triangle area, or an angle plus a segment area. The segment area field is never read at all, although it is the value people most often start from.

All three pairs should be accepted. The screen should fill in every other field, just as it does for the pairs it already handles. Values that fit no real segment should still end in the toast.

Today hitung picks its path in two tiers. If the radius is filled, it looks for the angle, then chord, sector area, triangle area and arc. If only the angle is filled, it looks for sector area, then arc, then chord. In both tiers anything else falls through to dataSalah. The comments say so openly: "Radius alone, or radius with only the segment area (which is never read), ends here", and "O with only Labc or Lt ends in dataSalah". So Lt is output-only. With an angle, Labc and Lt are rejected, even though each of them determines the radius.

I want to close exactly these three gaps: radius plus segment area, angle plus triangle area, and angle plus segment area. Each new case gets its own branch, placed after the existing ones in its tier. That way no combination that works today changes its result. Whatever wins now still wins, and the new branches only catch inputs that currently reach the toast.

Angle plus triangle area is a direct inversion. Triangle area is 0.5·r²·sin(angle), so r = sqrt(2·Labc / sin(angle)). The sine is positive only strictly between 0° and 180°. Outside that range the square root gives NaN, or near 180° a meaningless huge radius. So I guard on angle > 0, angle < 180 and triangle area > 0, and call dataSalah before anything is written. The guard is phrased as a negated conjunction so that a parsed "NaN" also fails it. Example: angle 60 and triangle 21.22 gives sqrt(42.44 / 0.866), about 7.0004. The radius field shows 7, and the sector comes out at 25.67. Today the same input shows the toast.

Angle plus segment area is also closed-form once written out. The segment is (angle/360)·(22/7)·r² − 0.5·r²·sin(angle), which is r² times a bracket that depends only on the angle. I check that this bracket is positive for every angle above 0 up to 360. Its derivative in degrees is (22/7)/360 − 0.5·cos(angle)·π/180. The first term, about 0.0087302, is always larger than the largest value of the second, about 0.0087266. So the bracket starts at 0 and strictly rises. The branch therefore needs only angle > 0, angle ≤ 360 and segment > 0, and then r = sqrt(Lt / bracket). Example: angle 180 and segment 77 gives a bracket of about 1.5714, so r² = 49 and r = 7. The rest is chord 14, arc 22 and sector 77.

Radius plus segment area is the only case with no algebraic inverse, because the angle appears both inside and outside the sine. The same monotonicity argument makes a numeric solve safe. For a fixed radius the segment area strictly increases from 0 at 0° to about (22/7)·r² at 360°. So there is at most one angle in that range, and bisection will find it.

I put the bisection in a small private helper next to hitung rather than inline. The radius branch is already long, and the helper's doc comment is the natural place to state why bisection is valid. It returns NaN when the requested area is not in (0, 22/7·r²]. The caller checks for NaN, shows dataSalah and returns before writing anything. That keeps the promise in the onClick comment that a bad input changes nothing on screen.

I considered a Newton iteration instead of bisection. Its derivative is nearly zero at 0° and behaves poorly near the ends, so it would need its own safeguards. A hundred halvings of a 360° interval go far below the two decimals the "#.##" format shows, and they cost nothing at button-press rate. Bisection is the plainer choice.

A note on the helper's cap. The constant 3.14285714285714 is a hair below 22/7, and at 360° the triangle term is 0.5·r²·sin(2π), a tiny negative number in double. So the true segment at 360° sits microscopically above the cap the helper checks against. The function is still increasing, so a value exactly at the cap converges to an angle just under 360°, and nothing above the cap is accepted. Zero radius makes the cap 0, so any positive segment is rejected. NaN radius or NaN area fails the range check and yields NaN.

For the radius-plus-segment example, radius 7 and segment 77: at 180° the sector is 0.5·(22/7)·49 = 77 and the triangle is 24.5·sin(π), practically 0. The solver lands on 180 and the angle field shows "180 °". The other fields show chord 14, arc 22, sector 77 and triangle 0. Today this input shows the toast. With segment 200 and radius 7, the cap is about 154, so the toast still appears.

The new branches follow the file's existing pattern. Each parses its one input, derives the missing quantity, computes chord, arc, sector, triangle and segment with the same 22/7 formulas as the neighbouring branches, and writes only the fields it did not read, in red. The angle gets the " °" suffix that the replace in the angle parsing already strips. The radius is written through df like the other results, so all outputs remain re-parseable.

Several comments become false and need mending. The file header says the segment area field is only ever written, and lists which inputs each tier accepts. The class doc says an angle works only with sector area, arc or chord. The priority comment at the top of hitung lists the radius tier's order without the segment area. The radius tier's final else explains that segment area is never read, and the angle tier's comment says Labc or Lt alone end in dataSalah. All of these get rewritten to the new order. The comment on the neither-radius-nor-angle else stays, because that case is untouched.

Callers are unaffected. The activity just instantiates the fragment, and the screen test refers only to the class. The public hitung and dataSalah signatures do not change, and the new helper is private.

Tests should pin down the three worked examples. Radius 7 with segment 77 should yield "180 °", chord 14 and arc 22. Angle 180 with segment 77 should yield radius 7. Angle 60 with triangle 21.22 should yield radius 7. They should also cover the rejections with no field changes: segment 200 with radius 7, angle 200 with a triangle area, and angle 0 with a segment area. Finally, a precedence case: radius 7 with both arc and segment filled must still take the arc branch and overwrite the segment field, as it does now.

@@ -2,9 +2,9 @@
  * Circle-segment screen with seven number fields (radius, angle in degrees, chord, arc, triangle
  * area, sector area, segment area) and calculate and clear buttons, set up the same way as the
  * cylinder screen. hitung first needs the radius or, failing that, the angle. With the radius, it
- * takes the first filled field among angle, chord, sector area, triangle area and arc, derives the
- * angle and computes the rest. With only the angle, it needs sector area, arc or chord to derive
- * the radius. The segment area field is only ever written, and parse failures or unusable
+ * takes the first filled field among angle, chord, sector area, triangle area, arc and segment
+ * area, derives the angle and computes the rest. With only the angle, it needs sector area, arc,
+ * chord, triangle area or segment area to derive the radius. Parse failures or unusable
  * combinations end in the dataSalah toast.
  */
 package com.alvavik.advancecalculator;
@@ -27,7 +27,8 @@
 
 /**
  * Circle segment calculator. From a radius plus one other value, or from an angle plus sector
- * area, arc or chord, hitung fills the rest. Areas and arc use 22/7 for pi, while degree/radian
+ * area, arc, chord, triangle area or segment area, hitung fills the rest. Areas and arc use 22/7
+ * for pi, while degree/radian
  * conversion uses Math.PI, so a derived value read back as input can differ slightly.
  */
 public class TemberengFragment extends Fragment {
@@ -112,8 +113,8 @@
         double radius, angle, chordLength, arcLength, triangleArea, sectorArea, segmentArea;
 
         // Radius wins over angle: once the radius is filled, the angle-only path is never taken.
-        // Inside this branch, the angle beats chord, sector area, triangle area and arc in that
-        // order, and any other filled input is overwritten.
+        // Inside this branch, the angle beats chord, sector area, triangle area, arc and segment
+        // area in that order, and any other filled input is overwritten.
         if (rl.getText().toString().length() > 0) {
             radius = Double.parseDouble(String.valueOf(rl.getText()));
 
@@ -317,9 +318,51 @@
                 tb.setText(String.valueOf(df.format(chordLength)));
                 tb.setTextColor(Color.RED);
 
+            }else if (Lt.getText().toString().length() > 0){
+                // Calculate angle from L(segment)
+                // segment area -> angle/360 * (22/7) * r^2 - 0.5*r*r*sin(angle)
+                // has no closed-form inverse, so the angle is found numerically.
+                segmentArea = Double.parseDouble(String.valueOf(Lt.getText()));
+
+                // Example: segment 77 with r = 7 gives 180° (the triangle area is near 0 there),
+                // so chord 14, arc 22 and sector 77. A segment above 22/7 * r^2 fits no angle up
+                // to 360° and ends in the toast before any field is written.
+                angle = angleFromSegment(radius, segmentArea);
+                if (Double.isNaN(angle)) {
+                    dataSalah();
+                    return;
+                }
+                double angleInRadiant = Math.toRadians(angle);
+
+                // Chord Length -> 2rsin(angle/2)
+                chordLength = 2*radius*Math.sin(angleInRadiant/2);
+
+                // Arc Length -> (angle/360) * 2*(22/7) * radius
+                arcLength = (angle/360) * 3.14285714285714 * radius * 2;
+
+                //Triangle Area -> 0.5*r*r*sin(angle)
+                triangleArea = 0.5 * radius * radius * Math.sin(angleInRadiant);
+
+                // Sector area -> angle/360 * (22/7) * r^2
+                sectorArea = (angle/360) * 3.14285714285714 * (radius * radius);
+
+                Labc.setText(String.valueOf(df.format(triangleArea)));
+                Labc.setTextColor(Color.RED);
+
+                Lj.setText(String.valueOf(df.format(sectorArea)));
+                Lj.setTextColor(Color.RED);
+
+                O.setText(String.valueOf(df.format(angle) + " °"));
+                O.setTextColor(Color.RED);
+
+                tb.setText(String.valueOf(df.format(chordLength)));
+                tb.setTextColor(Color.RED);
+
+                pb.setText(String.valueOf(df.format(arcLength)));
+                pb.setTextColor(Color.RED);
+
             }else {
-                // Radius alone, or radius with only the segment area (which is never read), ends
-                // here.
+                // Radius alone ends here.
                 dataSalah();
             }
         }else if (O.getText().toString().length() > 0) {
@@ -327,8 +370,8 @@
             // branch.
             angle = Double.parseDouble(String.valueOf(O.getText()).replace("°", ""));
 
-            // An angle alone doesn't fix the size, so a second value is needed. O with only Labc
-            // or Lt ends in dataSalah.
+            // An angle alone doesn't fix the size, so a second value is needed: sector area, arc,
+            // chord, triangle area and segment area are tried in that order.
             if (Lj.getText().toString().length() > 0){
                 //    Calculate by sectore area
                 sectorArea = Double.parseDouble(String.valueOf(Lj.getText()));
@@ -431,6 +474,88 @@
 
                 Lt.setText(String.valueOf(df.format(segmentArea)));
                 Lt.setTextColor(Color.RED);
+
+                rl.setText(String.valueOf(df.format(radius)));
+                rl.setTextColor(Color.RED);
+
+                pb.setText(String.valueOf(df.format(arcLength)));
+                pb.setTextColor(Color.RED);
+
+            }else if (Labc.getText().toString().length() > 0) {
+                //    Calculate by triangle area
+                triangleArea = Double.parseDouble(String.valueOf(Labc.getText()));
+                double angleInRadiant = Math.toRadians(angle);
+
+                // Inverts triangle = 0.5*r*r*sin(angle). Example: triangle 21.22 and angle 60
+                // gives sqrt(42.44 / sin 60°), about 7. Only angles strictly between 0 and 180
+                // have a positive sine, so anything else ends in the toast.
+                if (!(angle > 0 && angle < 180 && triangleArea > 0)) {
+                    dataSalah();
+                    return;
+                }
+                radius = Math.sqrt(  (2 * triangleArea) / Math.sin(angleInRadiant)  );
+
+                // Chord Length -> 2rsin(angle/2)
+                chordLength = 2*radius*Math.sin(angleInRadiant/2);
+
+                // Arc Length -> (angle/360) * 2*(22/7) * radius
+                arcLength = (angle/360) * 3.14285714285714 * radius * 2;
+
+                // Sector area -> angle/360 * (22/7) * r^2
+                sectorArea = (angle/360) * 3.14285714285714 * (radius * radius);
+
+                //Segment area -> Sector Area - Triangle area
+                segmentArea = sectorArea - triangleArea;
+
+                Lj.setText(String.valueOf(df.format(sectorArea)));
+                Lj.setTextColor(Color.RED);
+
+                tb.setText(String.valueOf(df.format(chordLength)));
+                tb.setTextColor(Color.RED);
+
+                Lt.setText(String.valueOf(df.format(segmentArea)));
+                Lt.setTextColor(Color.RED);
+
+                rl.setText(String.valueOf(df.format(radius)));
+                rl.setTextColor(Color.RED);
+
+                pb.setText(String.valueOf(df.format(arcLength)));
+                pb.setTextColor(Color.RED);
+
+            }else if (Lt.getText().toString().length() > 0) {
+                //    Calculate by segment area
+                segmentArea = Double.parseDouble(String.valueOf(Lt.getText()));
+                double angleInRadiant = Math.toRadians(angle);
+
+                // segment = r^2 * (angle/360 * (22/7) - 0.5*sin(angle)), and the bracket is
+                // positive for every angle above 0 up to 360, so r follows directly. Example:
+                // segment 77 and angle 180 gives 77 / (11/7) = 49, so r = 7.
+                if (!(angle > 0 && angle <= 360 && segmentArea > 0)) {
+                    dataSalah();
+                    return;
+                }
+                radius = Math.sqrt(  segmentArea / ((angle/360) * 3.14285714285714 - 0.5 * Math.sin(angleInRadiant))  );
+
+                // Chord Length -> 2rsin(angle/2)
+                chordLength = 2*radius*Math.sin(angleInRadiant/2);
+
+                // Arc Length -> (angle/360) * 2*(22/7) * radius
+                arcLength = (angle/360) * 3.14285714285714 * radius * 2;
+
+                // Sector area -> angle/360 * (22/7) * r^2
+                sectorArea = (angle/360) * 3.14285714285714 * (radius * radius);
+
+                //Triangle Area -> 0.5*r*r*sin(angle)
+                triangleArea = 0.5 * radius * radius * Math.sin(angleInRadiant);
+
+                Labc.setText(String.valueOf(df.format(triangleArea)));
+                Labc.setTextColor(Color.RED);
+
+                Lj.setText(String.valueOf(df.format(sectorArea)));
+                Lj.setTextColor(Color.RED);
+
+                tb.setText(String.valueOf(df.format(chordLength)));
+                tb.setTextColor(Color.RED);
 
                 rl.setText(String.valueOf(df.format(radius)));
                 rl.setTextColor(Color.RED);
@@ -446,6 +571,33 @@
             // chord with arc, is rejected.
             dataSalah();
         }
+    }
+
+    /**
+     * Finds the angle in degrees whose segment area, with the same 22/7 sector formula as hitung,
+     * equals segmentArea for the given radius. For a fixed radius the segment area rises steadily
+     * from 0 at 0° to the full circle at 360°, so bisection over that range converges. Returns NaN
+     * when segmentArea is not above 0 or exceeds 22/7 * r^2.
+     */
+    private double angleFromSegment(double radius, double segmentArea) {
+        double maxSegment = 3.14285714285714 * (radius * radius);
+        if (!(segmentArea > 0 && segmentArea <= maxSegment)) {
+            return Double.NaN;
+        }
+
+        double low = 0;
+        double high = 360;
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            double sector = (mid/360) * 3.14285714285714 * (radius * radius);
+            double triangle = 0.5 * radius * radius * Math.sin(Math.toRadians(mid));
+            if (sector - triangle < segmentArea) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return (low + high) / 2;
     }
 
     /**
